The shipper popup trusts its JSON completely. If the shipper list response is empty, null, not valid JSON or not shaped like a shipper list, building the popup throws, and the screen that opens it goes down with it. A response whose data list contains empty entries gets through construction but fails as soon as such a row is drawn. A bad or partial response should never crash the app. The popup should show whichever shippers it can read and skip the rest, and if there are none it should show an empty list.

Everything the popup shows comes from bindShippers. It hands the stored json to Gson, reads the result into a ShipperListBean, and passes shipperList.data straight to adapter.setNewData. The constructor calls setupViews, and setupViews calls bindShippers, so any failure here surfaces as an exception from the constructor. The calling fragment builds the popup, chains setSelectListener and calls showAsDropDown in a single expression from its own callback. A throw at construction therefore escapes into the fragment's code, and the popup is never shown.

There are three ways for this to fail, and each is an ordinary kind of bad response. Gson returns null for a null or empty string, and also for one that is only whitespace. The next read, shipperList.data, then throws a NullPointerException. A body that is not JSON at all, or is JSON of the wrong shape, such as an array where an object is expected, makes fromJson throw a JsonSyntaxException. The third case is subtler. Gson deserialises a null inside the data array as a null element. ShipperItemRenderer casts that element, which succeeds for null, and then reads shipper.short_name, so the popup opens and the crash comes later, while the list binds. If that row were never bound, tapping it would still hand a null DataBean to onShipperSelected.

A fourth case is a well-formed object with no data field. The code then passes a null list to setNewData. BasePageAdapter probably inherits the library's habit of replacing a null list with an empty one, but I would rather not rely on that. I will give the adapter a real list in every case.

I want to fix this where the data enters the popup, not in the renderer or the click listener. If I filter the rows before they reach the adapter, every later consumer gets only real DataBean objects: the item converter, the position lookup in ShipperItemClickListener, and the fragment's listener. Guarding each consumer separately would take more code, and the adapter would still hold nulls. The rows would also become harder to reason about.

I split the work into two steps. A private parseShipperList wraps the Gson call and catches JsonParseException, which JsonSyntaxException extends. Any parse failure comes back as null, the same result Gson already gives for empty input. bindShippers then starts from an empty ArrayList of Object and walks shipperList.data if the bean and its list both exist. It adds each non-null DataBean and passes that list to setNewData. The new list is typed as List of Object from the start, which also removes the double cast through a raw List. I catch only the Gson exception type, not Exception, so a real programming error elsewhere still surfaces. I do not add a blank-string check, because Gson already turns empty and whitespace-only input into null.

Take an example: json is an object whose data holds one entry with short_name "A", then a null. Today the constructor succeeds and two rows are posted. The second row throws a NullPointerException when it binds. With the fix, rows holds only the first bean, and the popup shows one row reading "A". A tap on it delivers that bean and dismisses, as before. A second example is json set to an HTML error page. Today fromJson throws a JsonSyntaxException out of the constructor. With the fix, parseShipperList returns null, rows stays empty, and the popup opens with only the dimmed backdrop. Tapping that backdrop reaches contentView's click listener and dismisses, and the back key still works because the popup stays focusable.

An empty popup is not the nicest result, but it is the least surprising one this class can give. The caller calls showAsDropDown directly, and skipping the show from inside would mean overriding the PopupWindow show methods, which have several overloads. That would change behaviour for every caller, not just fix the crash. A response that parses correctly keeps its row order and its contents. I only drop null entries, so the positions the click listener sees still match the rows on screen. Data is still fixed at construction, as the class comment says. I extend that comment so it states how unreadable input and empty entries are handled. I also document on the json field that it may arrive in any of these forms.

The change needs two new imports, com.google.gson.JsonParseException and java.util.ArrayList. I also assume that ShipperListBean.data is declared as a list of DataBean. The existing code casts every item to DataBean, so that is probably the case, but the field type still has to be checked before the loop compiles as written. Nothing else changes: ShipperSelectListener, setSelectListener, the constructor signature, the dimming and the dismissal behaviour all stay the same. The fragment's call compiles as it does today.

A test should construct the popup with each problem input and assert that construction does not throw and that the adapter's data has the expected size. The inputs are null, an empty string, a non-JSON string, a JSON array, an object with no data field, and a data list containing nulls. For the last one, it should also check that the surviving rows keep their original order. Another case should simulate an item click on a filtered list, confirm that the listener receives the expected non-null bean, and confirm that the popup is dismissed afterwards.

@@ -2,6 +2,8 @@
  * Lets the user pick a shipper from a list parsed from a JSON string, in a popup of caller-given
  * height with a dimmed backdrop. The constructor stores the JSON and height, then setupViews
  * builds the list and fills it at once through bindShippers, so the data is fixed at construction.
+ * JSON that cannot be read, or that has no data list, gives an empty list rather than an exception,
+ * and empty entries in the data list are skipped, so every row holds a real shipper.
  * Tapping a row passes its ShipperListBean.DataBean to the ShipperSelectListener and closes the
  * popup. Tapping the dimmed area around the list also closes it.
  */
@@ -20,11 +22,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnora.carrier.R;
 import com.selnora.carrier.base.BasePageAdapter;
 import com.selnora.carrier.ui.view.BaseTextView;
 import com.selnora.carrier.utils.bean.ShipperListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
     private Activity activity;
     private BasePageAdapter adapter;
     private ShipperSelectListener selectListener;
+    /**
+     * The shipper list response as the caller received it; it may be null, empty or malformed.
+     */
     private String json;
     /**
      * Popup height, in pixels or as a ViewGroup.LayoutParams constant; it is applied once, in
@@ -81,9 +88,30 @@
     }
 
     private void bindShippers() {
-        // Expects the JSON to map onto ShipperListBean; its data list becomes the adapter's rows.
-        ShipperListBean shipperList = new Gson().fromJson(json, ShipperListBean.class);
-        adapter.setNewData((List<Object>) (List) shipperList.data);
+        // Only shippers that could be read become rows. A response that cannot be parsed, has no
+        // data list, or holds empty entries leaves those rows out instead of failing here.
+        List<Object> rows = new ArrayList<>();
+        ShipperListBean shipperList = parseShipperList();
+        if (shipperList != null && shipperList.data != null) {
+            for (ShipperListBean.DataBean shipper : shipperList.data) {
+                if (shipper != null) {
+                    rows.add(shipper);
+                }
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Maps the JSON onto ShipperListBean. Returns null when the string is null, empty or not a
+     * shipper list, so a bad response yields an empty popup rather than an exception.
+     */
+    private ShipperListBean parseShipperList() {
+        try {
+            return new Gson().fromJson(json, ShipperListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
